The home, news and messages tests only ever tap the first row of a list on its first page. Nothing checks that a story on the second news page, the single result of a news search, or the last message reached by scrolling opens its own detail. Nothing checks that going back from a news detail shows the news list again either. A click handler that reads the wrong position or the unfiltered list would pass every test today. I want coverage for these paths, since they are where users actually tap.

The file already covers a lot of ground on these screens: the four home lists, the view-all links, the game and quiz intents, news paging, news search, the video HTML, and the messages list. Opening a detail screen, though, is tested only in two places, newsRowOpensDetail and messageRowOpensFullView. Both tap position 0 of a list that holds nothing but its first page. In that case every plausible way of looking up the tapped item gives the same answer. The position in the adapter, the position in the first-page list and the position in an unfiltered copy of the data all lead to the first story. So the detail checks cannot tell a correct click handler from a broken one.

The risky cases are the ones the other tests already set up and then walk away from. newsListsTenThenAppendsNextPageAfterLoadingRow shows that position 10 first holds the loading row of view type 0 and then, once the next page arrives, holds "Parents' forum formed". A handler that captured the old item, or that indexes into the first page, would go wrong exactly there. newsSearchNarrowsOnSearchActionAndCanFindNothing narrows the list to "College clubs meet in Kochi" at position 0. If the adapter filters into a separate list but the click reads the original one, tapping that row would open "Awareness week opens in the capital". That is a common shape of bug in search adapters. For messages, messagesListTheUsersDistrictAndEndWithoutLoadingRow scrolls to position 4 to read "Holiday notice", but never taps it.

I add one test per path, and each tap asserts the heading of the screen it opens. For the second page, I repeat the scrolls from the paging test: one scroll, wait for twelve items, scroll again, then wait for position 10 to be bound. Tapping rl_layout there must show "Parents' forum formed" in txt_heading. Under the present tests, a handler that opened the first page's story for position 10 modulo the page size, or crashed on it, goes unnoticed. Under the new test the heading would read something other than "Parents' forum formed" and the assertion fails.

For search, I repeat the steps of the existing search test up to the point where the adapter holds one item: set "Kochi", send IME_ACTION_SEARCH, wait for a count of 1, then call layout so the row is bound. Tapping position 0 must show "College clubs meet in Kochi". I take a worked example. Before the search, position 0 is "Awareness week opens in the capital". After it, position 0 is the Kochi story. A handler reading the unfiltered list yields the first heading. A correct one yields the second, and only the second passes.

For messages, I use the same login as the other two message tests ("Club", "club1", "pass1"). I wait for five items through shown, as the list test does, scroll to position 4, and wait for its holder. Tapping ll_message there must open MessageFullViewFragment with "Holiday notice" in txt_heading. I check only the heading. This file shows the date and details text for the first message alone, and I do not want to assert values I cannot tie to the fixture data.

The fourth test covers going back. eachViewAllOpensItsScreen already relies on popBackStackImmediate returning to the previous screen, and its comment notes that the previous fragment's view has to be looked up again. I do the same for news. I open the first story, pop the back stack, wait for NewsFragment again, and wait for ten rows in its fresh view. Then I check that row 0 is still "Awareness week opens in the capital". This pins down that the detail was added to the back stack and that the recreated list loads its first page again, instead of showing an empty list or a stale loading row.

All of these tests tap a child view inside a bound row and then wait for a fragment of a given class. The two existing detail tests already spell that out in two lines each. Six copies of the same pair would be noise, so I add a small private helper beside text and rowText. It takes the activity, the list, the row, the id of the clickable child and the expected fragment class, and it returns the fragment's view. It uses only what the file already calls in the same way: findViewHolderForAdapterPosition, findViewById, performClick and waitForFragment(...).getView(). newsRowOpensDetail and messageRowOpensFullView switch to it. Their assertions stay exactly as they are, so no check is loosened.

I considered building these tests on TrendingGalleryTest's list and recycled helpers, the way the news image test does, by feeding a hand-made adapter. That would test the adapter in isolation, but the bug I am guarding against sits in the screen's wiring: which list the click reads, and what happens after the next page or a search. Driving the real NewsFragment and MessageFragment through open, as the rest of the file does, is the only approach that exercises that wiring.

I also considered asserting more of the news detail for the second-page and search stories, such as the date, district or image count. The file gives those values only for the first story ("14/Mar/2019", "Thiruvananthapuram", two images). Asserting them for other stories would mean guessing the fixture. The heading is enough to prove the right story opened, because the headings are distinct.

There are some timing edge cases. After the second scroll, I wait on position 10 rather than 11, because 10 is the row I tap. The holder must exist or findViewHolderForAdapterPosition returns null. In the search test, the layout call after the count reaches 1 matters for the same reason: the existing search test needs it to read the row, so the tap needs it too. In the back test, I deliberately take the list from the fragment returned after the pop and not from the old variable, because the old view is detached.

The existing paging test's comment says that a further scroll leaves the count at 12. I scroll only twice, and that is enough to bind position 10. I do not repeat the final count check, since the paging test already covers it.

The file's opening comment lists what the tests cover and does not mention opening rows other than the first or going back. I extend it by one sentence, saying that rows reached by paging, searching or scrolling are tapped and that going back from a news detail shows the first page again. The rest of that comment stays accurate.

Nothing outside the file depends on these private members. The public test names that exist keep their names and assertions. The new helper and the four new tests are private or test methods, so the static helpers that other test classes may use are unchanged, and no imports are needed beyond those already present.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, news, video detail and messages screens. They check the
  * home screen's four lists and view-all links, the VIEW intents from the game and quiz tiles, news
  * paging with a loading row, news search, the HTML loaded for a video item, and the messages list
- * with its full view. Screens open through MainActivity1Test.menu and onOptionsItemSelected. The
+ * with its full view. Rows reached by paging, searching or scrolling are tapped too, to check that
+ * each opens its own story or message, and going back from a news detail shows the first page
+ * again. Screens open through MainActivity1Test.menu and onOptionsItemSelected. The
  * image-row check reuses the static helpers list, items, recycled and IMG from
  * TrendingGalleryTest.
  */
@@ -64,6 +66,12 @@
         return text(list.findViewHolderForAdapterPosition(row).itemView, id);
     }
 
+    /** Taps the view with the given id inside a bound row and returns the screen it opens. */
+    private static View tapRow(MainActivity1 main, RecyclerView list, int row, int id, Class<? extends Fragment> type) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        return waitForFragment(main, type).getView();
+    }
+
     /**
      * The test treats the activity view-all link turning visible as the point where the home
      * content has arrived.
@@ -149,6 +157,20 @@
     }
 
     @Test
+    public void newsSecondPageRowOpensItsOwnStory() {
+        MainActivity1 main = startMain();
+        RecyclerView list = shown(open(main, R.id.menu_news, NewsFragment.class), R.id.rv_list, 10);
+        // Position 10 holds the loading row first and the second page's first story once that page
+        // has arrived. Tapping it must open that story rather than one from the first page.
+        list.scrollBy(0, 5000);
+        shown(list, R.id.rv_list, 12);
+        list.scrollBy(0, 5000);
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        View detail = tapRow(main, list, 10, R.id.rl_layout, NewsDetailFragment.class);
+        assertEquals("Parents' forum formed", text(detail, R.id.txt_heading));
+    }
+
+    @Test
     public void newsSearchNarrowsOnSearchActionAndCanFindNothing() {
         View root = open(startMain(), R.id.menu_news, NewsFragment.class);
         waitForRows(root, R.id.rv_list, 10);
@@ -169,6 +191,23 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         layout(list);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void newsSearchResultOpensTheStoryItShows() {
+        MainActivity1 main = startMain();
+        View root = open(main, R.id.menu_news, NewsFragment.class);
+        waitForRows(root, R.id.rv_list, 10);
+        EditText box = root.findViewById(R.id.edt_search);
+        box.setText("Kochi");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layout(list);
+        // The only row left is the Kochi story, so position 0 of the narrowed list must open it and
+        // not the story that held position 0 before the search.
+        View detail = tapRow(main, list, 0, R.id.rl_layout, NewsDetailFragment.class);
+        assertEquals("College clubs meet in Kochi", text(detail, R.id.txt_heading));
     }
 
     @Test
@@ -206,14 +245,25 @@
     public void newsRowOpensDetail() {
         MainActivity1 main = startMain();
         RecyclerView list = waitForRows(open(main, R.id.menu_news, NewsFragment.class), R.id.rv_list, 10);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_layout).performClick();
-        View detail = waitForFragment(main, NewsDetailFragment.class).getView();
+        View detail = tapRow(main, list, 0, R.id.rl_layout, NewsDetailFragment.class);
         assertEquals("Awareness week opens in the capital", text(detail, R.id.txt_heading));
         assertEquals("14/Mar/2019", text(detail, R.id.txt_date));
         assertEquals("Thiruvananthapuram", text(detail, R.id.txt_district));
         assertTrue(text(detail, R.id.txt_description).startsWith("Awareness week opens in the capital in"));
         // The detail shows the story's two images in rv_images.
         assertEquals(2, waitForRows(detail, R.id.rv_images, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newsDetailBackReturnsToTheFirstPage() {
+        MainActivity1 main = startMain();
+        RecyclerView list = waitForRows(open(main, R.id.menu_news, NewsFragment.class), R.id.rv_list, 10);
+        tapRow(main, list, 0, R.id.rl_layout, NewsDetailFragment.class);
+        // popBackStackImmediate re-shows the news screen with a new view, so its list is looked up
+        // again and must show the first page from the top.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        RecyclerView again = waitForRows(waitForFragment(main, NewsFragment.class).getView(), R.id.rv_list, 10);
+        assertEquals("Awareness week opens in the capital", rowText(again, 0, R.id.tv_title));
     }
 
     @Test
@@ -244,10 +294,21 @@
         RecyclerView list = waitForRows(open(main, R.id.menu_messages, MessageFragment.class), R.id.rv_list, 5);
         // Tapping ll_message opens the full view with the heading, the date as 15/Mar/2019 and the
         // full details text.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_message).performClick();
-        View full = waitForFragment(main, MessageFullViewFragment.class).getView();
+        View full = tapRow(main, list, 0, R.id.ll_message, MessageFullViewFragment.class);
         assertEquals("Meeting of club coordinators", text(full, R.id.txt_heading));
         assertEquals("15/Mar/2019", text(full, R.id.txt_date));
         assertEquals("Meeting of club coordinators. Please see the details from the district office.", text(full, R.id.txt_details));
     }
+
+    @Test
+    public void lastMessageOpensItsOwnFullView() {
+        MainActivity1 main = login("Club", "club1", "pass1");
+        RecyclerView list = shown(open(main, R.id.menu_messages, MessageFragment.class), R.id.rv_list, 5);
+        // The fifth row is reached by scrolling, and tapping it must open "Holiday notice" rather
+        // than the first message.
+        list.scrollToPosition(4);
+        waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
+        View full = tapRow(main, list, 4, R.id.ll_message, MessageFullViewFragment.class);
+        assertEquals("Holiday notice", text(full, R.id.txt_heading));
+    }
 }
